The logging helpers here can only write at debug priority, and they only build the message. Code that logs at info level has to assemble its tag with concatTwo or concatInt and then call Log.i itself. Warnings and errors have no helper at all.

The helpers should work at any logcat priority. They should also cover a three-part message and a tag made from a prefix plus a string or number. A priority that logcat does not define should fail clearly rather than be written silently. Existing debug calls must keep writing exactly what they write today.

Today logIntString and logTwoStrings each build a message with new StringBuilder(prefix), append one more piece, and hand the result to Log.d with the tag passed last. That is the whole logging surface of this class. The priority is fixed at debug, and the only thing composed is the message.

Elsewhere in the program, info-level lines are written in a different pattern. The tag itself is composed, for example concatTwo of "logTalkScore" and a model tag, or concatInt of "logSpeechRecognizer" and an int. That composed tag is passed straight to Log.i with a plain message. None of that can go through the existing helpers, because they neither take a priority nor compose a tag.

The cause is simple: every log path hardcodes Log.d. Adding a Log.i twin and a Log.w twin of each helper would multiply the methods with every level and every message shape. Instead, I want one private write path that takes the priority as an int. The public helpers then become thin.

android.util.Log already exposes Log.println(priority, tag, message). Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry to the same main buffer. So routing through println costs nothing in output. I put that call in a private writeLog so that every helper shares one line that touches Log.

The existing three-argument signatures must stay as they are. Callers rely on them, and logIntString("count=", 3, "Tag") must still produce a debug entry "count=3" under "Tag". I keep both methods and have each delegate to a new overload with the priority as the leading int, passing Log.DEBUG. The overloads differ in arity, four arguments against three, so there is no ambiguity at call sites. Putting the priority first mirrors Log.println and keeps the tag last, as the existing doc comment promises.

Under the new lines, that same call goes logIntString(Log.DEBUG, "count=", 3, "Tag"), then a priority check that passes, then writeLog(3, "Tag", "count=3"). The logcat entry is the one Log.d wrote before. logIntString(Log.INFO, "count=", 3, "Tag") writes the same text at info, which was impossible before.

An arbitrary int is now accepted where a priority was implied before, so I need a decision for values outside logcat's range. Log defines VERBOSE through ASSERT as a contiguous range. A private checkPriority rejects anything below Log.VERBOSE or above Log.ASSERT with IllegalArgumentException. Its message is built by concatInt, so priority 9 gives "Unknown log priority: 9".

I run the check before the message is built. A call like logIntString(9, null, 3, "Tag") therefore reports the bad priority rather than the NullPointerException that a null prefix would otherwise raise from the StringBuilder constructor. The debug delegates always pass a valid constant, so the check never changes their behaviour. I considered clamping out-of-range values to the nearest level instead. That would quietly write entries at a level nobody asked for, and a wrong constant is a programming error that should surface at once.

For the message shapes, concatThree already exists for three strings. A logThreeStrings in both forms, debug and priority-first, completes the set without inventing a new concatenation rule: prefix, then middle, then suffix, with the tag still last.

The composed-tag pattern gets two helpers, logTagged and logTaggedInt. Here the tag is built and the message is passed through untouched. I build those tags with concatTwo and concatInt rather than repeating the StringBuilder chain. That guarantees logTagged(Log.INFO, "logTalkScore", "A", "onFinish 80") writes under "logTalkScoreA", exactly the tag Log.i(concatTwo("logTalkScore", "A"), ...) would have used. Likewise logTaggedInt(priority, "log", 7, m) tags the entry "log7". These two take no debug-only variant, because the pattern they replace is written at info today and the priority is the point.

Null handling follows the existing rules rather than a new one. The doc comment above concatInt says a null prefix throws NullPointerException while a later null appends as the text null. That now also holds for the log helpers' prefix and for tagPrefix, since both go through StringBuilder(prefix). I extend that comment so it stays true for the new methods.

A null tag is passed to Log as it was with Log.d. The message given to logTagged and logTaggedInt reaches Log.println unchanged, so it behaves as it would with a direct Log.i call. I add no guard of my own there.

The class header comment says the helpers write debug logs. That becomes false once other priorities exist, so I reword it to say logs are written at a chosen logcat priority. The doc comment on logIntString gains a sentence saying it writes at debug, the same as the priority-first overload called with Log.DEBUG. That sentence is literally how it is implemented.

Tests should pin down the following. The three-argument debug helpers still emit the same text at debug. Each priority-first overload emits at exactly the priority given, including both bounds, VERBOSE and ASSERT. Values just outside, one below VERBOSE and one above ASSERT, throw IllegalArgumentException with the "Unknown log priority: " message, even when the prefix is null. The tag from logTagged equals concatTwo's result and the tag from logTaggedInt equals concatInt's. A null suffix or middle shows up as the text null in the message.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build strings, fill a HashMap, write debug logs, compute scaled floats and
- * mixed hash codes, and throw ClassCastException from null checks. They share no state, so each
- * can be called alone and in any order.
+ * Static helpers that build strings, fill a HashMap, write logs at a chosen logcat priority, compute
+ * scaled floats and mixed hash codes, and throw ClassCastException from null checks. They share no
+ * state, so each can be called alone and in any order.
  */
 package app.text;
 
@@ -61,7 +61,8 @@
 
    /**
     * In these StringBuilder(prefix) helpers a null prefix throws NullPointerException, while a
-    * null appended later becomes the text null.
+    * null appended later becomes the text null. The same holds for the prefix of the log helpers
+    * and for the tagPrefix of logTagged and logTaggedInt below.
     */
    public static String concatInt(String prefix, int value) {
       return (new StringBuilder(prefix)).append(value).toString();
@@ -122,14 +123,62 @@
    }
 
    /**
-    * The tag comes last; the logged message is prefix followed by value.
+    * The tag comes last; the logged message is prefix followed by value. Writes at debug priority,
+    * exactly as logIntString(Log.DEBUG, prefix, value, tag) does.
     */
    public static void logIntString(String prefix, int value, String tag) {
-      Log.d(tag, (new StringBuilder(prefix)).append(value).toString());
+      logIntString(Log.DEBUG, prefix, value, tag);
+   }
+
+   /**
+    * Priority comes first and must lie from Log.VERBOSE through Log.ASSERT; any other value throws
+    * IllegalArgumentException before the message is built, so a bad priority is reported even when
+    * prefix is null.
+    */
+   public static void logIntString(int priority, String prefix, int value, String tag) {
+      checkPriority(priority);
+      writeLog(priority, tag, (new StringBuilder(prefix)).append(value).toString());
    }
 
    public static void logTwoStrings(String prefix, String suffix, String tag) {
-      Log.d(tag, (new StringBuilder(prefix)).append(suffix).toString());
+      logTwoStrings(Log.DEBUG, prefix, suffix, tag);
+   }
+
+   public static void logTwoStrings(int priority, String prefix, String suffix, String tag) {
+      checkPriority(priority);
+      writeLog(priority, tag, (new StringBuilder(prefix)).append(suffix).toString());
+   }
+
+   /**
+    * Three-part message, prefix then middle then suffix, mirroring concatThree; the tag still comes
+    * last.
+    */
+   public static void logThreeStrings(String prefix, String middle, String suffix, String tag) {
+      logThreeStrings(Log.DEBUG, prefix, middle, suffix, tag);
+   }
+
+   public static void logThreeStrings(int priority, String prefix, String middle, String suffix, String tag) {
+      checkPriority(priority);
+      writeLog(priority, tag, (new StringBuilder(prefix)).append(middle).append(suffix).toString());
+   }
+
+   /**
+    * Here the tag is the composed part and the message is passed as is: tagPrefix followed by
+    * tagSuffix, the same text concatTwo returns, so logTagged(Log.INFO, a, b, m) writes what
+    * Log.i(concatTwo(a, b), m) writes.
+    */
+   public static void logTagged(int priority, String tagPrefix, String tagSuffix, String message) {
+      checkPriority(priority);
+      writeLog(priority, concatTwo(tagPrefix, tagSuffix), message);
+   }
+
+   /**
+    * The tag is tagPrefix followed by tagValue, the same text concatInt returns; tagPrefix log and
+    * tagValue 7 give the tag log7.
+    */
+   public static void logTaggedInt(int priority, String tagPrefix, int tagValue, String message) {
+      checkPriority(priority);
+      writeLog(priority, concatInt(tagPrefix, tagValue), message);
    }
 
    /**
@@ -182,4 +231,21 @@
          throw new ClassCastException();
       }
    }
+
+   /**
+    * Accepts exactly the logcat priorities Log.VERBOSE through Log.ASSERT.
+    */
+   private static void checkPriority(int priority) {
+      if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+         throw new IllegalArgumentException(concatInt("Unknown log priority: ", priority));
+      }
+   }
+
+   /**
+    * Single write path for every log helper; Log.println with Log.DEBUG writes the same entry as
+    * Log.d, so the debug helpers keep their output.
+    */
+   private static void writeLog(int priority, String tag, String message) {
+      Log.println(priority, tag, message);
+   }
 }
